Reading, moving or translating a point with an index that names no point does not fail cleanly in FloatPointArray. When the coordinate array has an odd length, moving or translating at the index just past the last point overwrites the trailing coordinate before the exception comes. Some very negative indices raise no exception at all and reach an existing point. A bad index should always give an IndexOutOfBoundsException that names the point index, as removal already does, and must leave the coordinates untouched. Calls with valid indices must behave as they do today.

The point count is coordinates.length >> 1, so an array of five floats holds two points and one leftover value. getPoint, move2DPoint and translate2DPoint never consult that count. Each shifts the point index left by one and goes straight to the array, relying on the array's own bounds check to catch mistakes. That check knows about coordinates, not points, and the two views disagree in a couple of situations.

The first is the leftover value. Take the array 1, 2, 3, 4, 5 and call move2DPoint(2, 7, 8). The valid indices are 0 and 1, so this has to fail. At present coordIndex becomes 4, the x write succeeds and puts 7 over the 5, and only the y write at index 5 throws. The caller gets an exception and a changed array: 1, 2, 3, 4, 7. translate2DPoint has the same shape, with x updated before y is attempted.

That half-finished write matters more here than in a class that always owns its data. The two map-format model decoders both construct this class with the copy flag set to false, so the array they pass in is wrapped and a stray write lands in the very array they supplied. Whether either ever hands over an odd length still has to be checked, but the class should not depend on it.

The second situation is the shift itself. It discards the sign bit, so an index close to Integer.MIN_VALUE comes out as a small non-negative number. With the same five floats, getPoint(Integer.MIN_VALUE + 1) computes coordinate index 2 and returns the point (3, 4) as if nothing were wrong. A move with that index would silently relocate the second point. Such an index is most likely the product of arithmetic that has gone astray elsewhere, which is exactly when a loud failure is useful.

There is also a lesser problem in the ordinary failing case. With three points in six floats, getPoint(3) fails at array index 6, so the exception speaks of a coordinate position rather than the point index the caller passed. removePointAt already does better: it compares the index with the point count and throws IndexOutOfBoundsException with the text "Index 3 out of bounds." I want the other three methods to report in that same form.

I considered putting a copy of removePointAt's condition in each method, but the shift would then still be written separately from the check, and a later method could easily do one without the other. Instead I make a single private method, toCoordIndex, that validates the point index and returns the coordinate index. The four methods that address an existing point get their coordIndex from it. The order inside is important: the comparison happens on the unshifted index, because after the shift the sign is already lost.

Rejecting odd-length arrays at construction would be another way to close the first gap, but it would turn input that is accepted today into an error, and it would do nothing for the negative indices. Swapping the order of the two writes would make the leftover value safe by accident, since y would fail first, yet it too leaves the wraparound and the misleading message alone. Checking against the point count covers all of it at once.

In removePointAt the index has to be resolved before the new array is allocated, because with no points the requested size would be negative and the failure would be of a different kind. So coordIndex moves to the top of that method. Its separate test for an empty sequence can go: when the count is 0, every non-negative index is already greater than or equal to it. The exception type and text for removal stay as they are. Insertion probably accepts an index equal to the count, to append at the end, so it should not share this stricter check.

One effect is noticeable to callers. The three methods currently fail with ArrayIndexOutOfBoundsException, and they will throw its superclass IndexOutOfBoundsException instead. Code that catches the general type keeps working; code that catches only the array-specific one would not, so I state the exception in the documentation of each method. For valid indices the extra cost is two integer comparisons per access, which is small beside the point object getPoint creates.

Tests should wrap the five-float array without copying and check that moving and translating at index 2 both throw and leave all five values as they were. They should also check that getPoint, move2DPoint and translate2DPoint reject -1, the point count and Integer.MIN_VALUE + 1, with the message naming the index passed. For removal, an empty sequence at index 0 should still give IndexOutOfBoundsException, and removing the middle of three points should still leave the first and third.

@@ -57,9 +57,14 @@
     return coordinates.length >> 1;
   }
 
+  /**
+   * Returns the point at the given index, as a new point object.
+   * @param pointIndex the index of the point, from 0 up to but not including the point count
+   * @return the point at the given index
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   public final ILcdPoint getPoint(int pointIndex) {
-    // Indices are not checked here; a bad index fails with ArrayIndexOutOfBoundsException.
-    int coordIndex = pointIndex << 1;
+    int coordIndex = toCoordIndex(pointIndex);
 
     return new FloatPoint2D(coordinates[coordIndex], coordinates[coordIndex + 1]);
   }
@@ -75,16 +80,30 @@
     }
   }
 
+  /**
+   * Moves the point at the given index. No coordinate changes if the index is out of bounds.
+   * @param pointIndex the index of the point, from 0 up to but not including the point count
+   * @param x          the new X
+   * @param y          the new Y
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   public void move2DPoint(int pointIndex, double x, double y) {
-    int coordIndex = pointIndex << 1;
+    int coordIndex = toCoordIndex(pointIndex);
     // The cast to float drops precision, so a later read can differ slightly from the double
     // passed in.
     coordinates[coordIndex] = (float) x;
     coordinates[coordIndex + 1] = (float) y;
   }
 
+  /**
+   * Translates the point at the given index. No coordinate changes if the index is out of bounds.
+   * @param pointIndex the index of the point, from 0 up to but not including the point count
+   * @param dx         delta X
+   * @param dy         delta Y
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   public void translate2DPoint(int pointIndex, double dx, double dy) {
-    int coordIndex = pointIndex << 1;
+    int coordIndex = toCoordIndex(pointIndex);
     // Unlike FloatPointList, the result is not normalized; the compound assignment adds in double
     // and narrows back to float.
     coordinates[coordIndex] += dx;
@@ -122,18 +141,36 @@
     this.coordinates = newCoordinates;
   }
 
+  /**
+   * Removes the point at the given index.
+   * @param pointIndex the index of the point, from 0 up to but not including the point count
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
   public void removePointAt(int pointIndex) {
-    if (getPointCount() == 0 || pointIndex < 0 || pointIndex >= getPointCount()) {
-      throw new IndexOutOfBoundsException("Index " + pointIndex + " out of bounds.");
-    }
+    // Resolved first: without any points the size of the new array would be negative.
+    int coordIndex = toCoordIndex(pointIndex);
 
     float[] newCoordinates = new float[(getPointCount() - 1) << 1];
 
-    int coordIndex = pointIndex << 1;
     System.arraycopy(coordinates, 0, newCoordinates, 0, coordIndex);
     // Example: with 3 points and pointIndex 1, coordinates 4..5 move down to 2..3.
     System.arraycopy(coordinates, coordIndex + 2, newCoordinates, coordIndex, (getPointCount() - pointIndex - 1) << 1);
     this.coordinates = newCoordinates;
+  }
+
+  /**
+   * Returns where the x of an existing point sits in the coordinate array; its y comes right after.
+   * @param pointIndex the index of the point, from 0 up to but not including the point count
+   * @return the index of the x coordinate of the point
+   * @throws IndexOutOfBoundsException if there is no point at the given index
+   */
+  private int toCoordIndex(int pointIndex) {
+    // Checked against the point count and before the shift: an odd trailing coordinate is not a
+    // point, and a very negative index would shift into the valid range.
+    if (pointIndex < 0 || pointIndex >= getPointCount()) {
+      throw new IndexOutOfBoundsException("Index " + pointIndex + " out of bounds.");
+    }
+    return pointIndex << 1;
   }
 
   public boolean equals(Object o) {
